The bean's method for copying a hashtable back into its attributes spells out each local twice, once as a null placeholder and again when it is filled, and the links getter also uses a local it does not need. Remove this repetition so attributes are easier to maintain, without changing behaviour.

In _copyToEJB I see seven locals, each declared with a null that nothing reads, and then seven assignments that overwrite every one of them unconditionally from the table. The type of each attribute therefore stands in two lists, once in the declaration and once in the cast, and anyone who adds or retypes an attribute has to keep both in step. _getLinks has a smaller form of the same habit: it names a new Vector only to return it on the next line.

I want each local declared at the point where it gets its value, so name, type, key and cast sit on one line. The tempting further step is to drop the locals and cast inside the setter calls, but that would break what the comment above the casts promises: all seven casts run before any setter, so a value of the wrong type leaves every field alone. Keeping seven typed locals, in the same order, preserves that. In _getLinks I return the new Vector directly.

Two inputs show that nothing moves. With a table holding only name set to "Spring", the present lines end with localName as "Spring" and the other six locals null, and the new lines give the same. With storeId held as the String "10001", the cast to Integer throws ClassCastException at the third cast both before and after, ahead of any setter. An absent key still yields null from get, and the rule that only present keys are applied, described in the comment that follows, does not depend on where the locals are declared.

Both LiteCollateral and the remote wrapper EJSRemoteCMPCollateral_d6fe856e pass a hashtable to _copyToEJB, so its signature stays as it is. A test should pin down a partial table leaving other attributes untouched, and a wrongly typed late entry such as customerField1 throwing before an earlier valid entry takes effect. For _getLinks, it is enough that each call returns a separate empty Vector.

@@ -40,23 +40,15 @@
 
 public void _copyToEJB(java.util.Hashtable h)
 {
-	java.lang.Integer localCollateralId = null;
-	java.lang.String localUrlLink = null;
-	java.lang.Integer localStoreId = null;
-	java.lang.Integer localType = null;
-	java.lang.String localName = null;
-	java.lang.String localCustomerField2 = null;
-	java.lang.String localCustomerField1 = null;
-
 	// All seven casts run before any setter, so a value of the wrong type throws
 	// ClassCastException before any field changes.
-	localCollateralId = (java.lang.Integer) h.get("collateralId");
-	localUrlLink = (java.lang.String) h.get("urlLink");
-	localStoreId = (java.lang.Integer) h.get("storeId");
-	localType = (java.lang.Integer) h.get("type");
-	localName = (java.lang.String) h.get("name");
-	localCustomerField2 = (java.lang.String) h.get("customerField2");
-	localCustomerField1 = (java.lang.String) h.get("customerField1");
+	java.lang.Integer localCollateralId = (java.lang.Integer) h.get("collateralId");
+	java.lang.String localUrlLink = (java.lang.String) h.get("urlLink");
+	java.lang.Integer localStoreId = (java.lang.Integer) h.get("storeId");
+	java.lang.Integer localType = (java.lang.Integer) h.get("type");
+	java.lang.String localName = (java.lang.String) h.get("name");
+	java.lang.String localCustomerField2 = (java.lang.String) h.get("customerField2");
+	java.lang.String localCustomerField1 = (java.lang.String) h.get("customerField1");
 
 	// Only keys present are applied, so a partial table leaves the other fields unchanged; a
 	// present key with a null value sets that field to null.
@@ -71,8 +63,7 @@
 
 protected java.util.Vector _getLinks()
 {
-	java.util.Vector links = new java.util.Vector();
-	return links;
+	return new java.util.Vector();
 }
 
 protected void _initLinks()
